Some notices in this list lead nowhere. Tapping a message of type 70 does nothing, and so does tapping a type 66 message whose content has fewer than two parts. A type 62, 63 or 66 message whose content is not numeric fails with an exception. The user gets no way to read such a message on its own.

When a logged-in user taps a message that has no screen to go to, its title and subtitle should appear in a dialog with a single 知道了 button. The row indicator should show only on messages that really lead somewhere. Messages with usable content must open what they open today.

The click handler picks a destination from the message's type, and it has two quiet dead ends. Type 70 has a branch holding only a comment saying it opens nothing. Type 66 splits content on commas and starts a screen only when there are at least two parts, with no alternative when there are fewer. In both cases the tap is swallowed, and the user cannot tell a deliberate dead end from a tap that missed.

There is a louder variant of the same problem. Types 62 and 63 pass item.content.toInt() straight to the target screen, and type 66 calls toInt on each of its first two parts. If content is not a number, toInt throws a NumberFormatException inside the click listener. From the user's side this is the same situation as type 70: a message that has text but no reachable screen. I want one answer for all of them.

The row adds to the confusion. convert shows iv_indication whenever type is not 70, so a type 66 message with content "12" carries the indicator and then does nothing. The rule in the adapter and the rule in the click handler are written separately, and they agree only about type 70. Whatever decides that a message has a destination should be asked by both, so the row never promises something the tap cannot deliver.

The obvious fallback is to show the message itself. The bean already has a title and a subTitle, which the row binds to tv_title and tv_content. A row probably has limited room for a long subtitle, so a dialog is a useful place to read it. checkInvite already builds exactly the kind of dialog I need, from DialogContent and CommonDialogFragment, with the cancel button off and 知道了 as the confirmation text, so no new layout or screen is required.

I considered a toast, since AppUtil is used for short messages elsewhere in this class, but a toast disappears on its own and suits a notice with a title and body poorly. I also considered falling through to the subscribed-card screen, which is where types 72 to 76 go. That would send someone holding a plain notice to an unrelated page, which is worse than silence. The dialog says what the message says and claims nothing else.

For the decision itself I want two small functions. parseTargetIds returns the ids that content carries: one for types 62 and 63, the first two for type 66, and an empty list when any needed id is missing or unreadable. opensScreen then answers false for type 70, asks parseTargetIds for the three id types, and answers true for every other type. Keeping the parsing in one place means the check and the launch cannot disagree about what counts as valid content.

In the click handler the new question comes first: if opensScreen is false, the message goes to the dialog, otherwise the type chain runs in the same order as before. The type 70 branch then has no purpose, because type 70 never reaches it. The branches for 62, 63 and 66 can index into the parsed list safely, since they run only when the list is filled. The whole chain still sits inside the isLogin check, so the dialog is for logged-in users only.

The type 66 branch also tests detailType and then does the same thing on both sides: same split, same size check, same call with 0 as the last argument. With the parsing moved out, each side would shrink to an identical call, so I collapse them into one. That changes no outcome, because detailType never influences which ids are passed or which screen is opened.

A few inputs make the difference concrete. A type 66 message with content "12" splits into one part today, fails the size check and opens nothing; under the new rule the parsed list is empty, the indicator is hidden and the tap shows the dialog. With "12,34" both versions pass 12 and 34 to showSubClassActivity. With "12,34,56" both still pass 12 and 34, because only the first two parts are taken.

Non-numeric content follows the same path. A type 62 message with content "abc" throws today when the row is tapped; with toIntOrNull it gives no id, so the title and subtitle appear instead. A type 66 message with "12,ab" passes the present size check and then throws on the second conversion; in the new parsing only one number survives, which is short of two, so the result is empty rather than a half-filled list. A type 63 message with "8" opens the course score screen with 8 in both versions.

Sharing the rule with the adapter brings one hazard I need to respect: parseTargetIds now runs while rows are being bound, not only on a tap. A missing content value that today hurts only when tapped must not break the drawing of the list. So content falls back to an empty string before it is parsed, which yields no ids, and the title and subtitle get the same fallback when they are copied into the dialog. The parsing is a short split at most, so doing it per bind is cheap.

Some limits are deliberate. Types 67 to 69 decode content as an address, and I leave them alone: judging whether an address is usable is a different question from whether an id is present. Type 77 still asks the server through checkInvite, so it counts as leading somewhere and keeps its indicator. Types the chain does not recognise also count as having a destination, because opensScreen answers true by default.

The dialog setup in checkInvite should use the same helper, or the button text and the cancel setting would live in two places. I keep the title and content assignments at the call site and move only the shared part: no cancel button, the 知道了 text, and showing the fragment under its present tag. The invite refusal therefore looks as it does now. I still have to check that CommonDialogFragment lays out a long body sensibly, since the invite case gives it an empty one.

Tests should pin down the click outcomes by type: 70 shows the dialog and starts nothing, 66 with "12" and with "12,ab" does the same, 62 with "abc" does not throw, and 66 with "12,34" starts its screen with those ids. Binding those rows should give the matching indicator state, and a row with no content should still bind. IntentHelper starts this activity by class and NotificationClickTest expects it as the next one started; neither depends on what happens when a row is tapped.

@@ -5,7 +5,9 @@
  * GET_NOTIFICATION_BY_TYPE through the base class's getList, and their onHandle returns the parsed
  * list unchanged. The lazy adapter is handed to the base list through setAdapter and renders each
  * MessageBean. readNotification posts index 5 to READ_NOTIFICATION when the screen opens and on
- * every load-more, and checkInvite asks the server whether the invite page may be opened.
+ * every load-more, and checkInvite asks the server whether the invite page may be opened. A tapped
+ * message that leads to no screen is shown in a dialog instead; opensScreen makes that decision for
+ * both the click handler and the row indicator.
  */
 package com.ixtanex.kangarooread.message.activity
 
@@ -49,12 +51,12 @@
                 item?.apply {
 
                     // Each row shows the title, createTime formatted as "yyyy-MM-dd HH:mm", and
-                    // the subtitle; the indicator is hidden only for type 70, which the click
-                    // handler leaves without a destination.
+                    // the subtitle; the indicator is hidden for messages that lead to no screen,
+                    // which the click handler shows in a dialog.
                     helper.setText(R.id.tv_title, title)//标题
                             .setText(R.id.tv_time, DateUtils.getDate2String(createTime, "yyyy-MM-dd HH:mm"))
                             .setText(R.id.tv_content, subTitle)//副标题
-                            .setVisible(R.id.iv_indication, type != 70)//类型
+                            .setVisible(R.id.iv_indication, opensScreen(this))//是否可跳转
                 }
             }
         }
@@ -113,35 +115,27 @@
         adapter.setOnItemClickListener { a, v, p ->
             if(BaseApplication.getInstance().isLogin()) {
                 val item: MessageBean = a.data[p] as MessageBean
-                if(item.type == 59){
+                if(!opensScreen(item)){
+                    // Type 70, and types 62, 63 and 66 without usable ids, have no screen to open,
+                    // so the message itself is shown.
+                    showMessageDialog(item)
+                }else if(item.type == 59){
                     IntentHelper.showCouponListActivity(applicationContext,1)
                 }else if(item.type == 62){
-                    // For types 62 and 63, content holds a number that is converted with toInt and
-                    // passed as the target id.
-                    IntentHelper.showBagOrderScoreActivity(applicationContext,item.content.toInt())
+                    // For types 62 and 63, content holds one number that is passed as the target
+                    // id; opensScreen has already made sure that it is there.
+                    IntentHelper.showBagOrderScoreActivity(applicationContext,parseTargetIds(item)[0])
                 }else if(item.type == 63){
-                    IntentHelper.showCourseScoreActivity(applicationContext,item.content.toInt() )
+                    IntentHelper.showCourseScoreActivity(applicationContext,parseTargetIds(item)[0])
                 }else if(item.type ==66){
-                    // Both detailType branches do the same thing: content is split on commas and
-                    // the first two parts become ints, so "12,34" passes 12 and 34; with fewer
-                    // than two parts nothing opens.
-                    if(item.detailType ==1){
-                        val result = item.content.split(",")
-                        if(result.size >=2){
-                            IntentHelper.showSubClassActivity(applicationContext, result[0].toInt(),result[1].toInt(),0)
-                        }
-                    }else{
-                        val result = item.content.split(",")
-                        if(result.size >=2) {
-                            IntentHelper.showSubClassActivity(applicationContext, result[0].toInt(), result[1].toInt(), 0)
-                        }
-                    }
+                    // The first two comma-separated parts of content are the ids, so "12,34"
+                    // passes 12 and 34.
+                    val ids = parseTargetIds(item)
+                    IntentHelper.showSubClassActivity(applicationContext, ids[0], ids[1], 0)
                 }else if(item.type==67 || item.type==68 || item.type==69){
                     // Types 67 to 69 carry a URL-encoded address in content, which is decoded as
                     // UTF-8 before loading, so "%2F" becomes "/".
                     IntentHelper.showWebViewActivity(applicationContext, URLDecoder.decode(item.content, "UTF-8"))
-                }else if(item.type==70){
-                    // type 70 opens nothing
                 }else if(item.type==72 || item.type==73 || item.type==74 || item.type==75 || item.type==76){
                     // Types 72 to 76 open the same subscribed-card screen as any type not matched
                     // above.
@@ -160,6 +154,56 @@
         }
         // Marks index 5 as read as soon as the screen is created.
         readNotification(5)
+    }
+
+    /**
+     * Reads the ids that content carries: one number for types 62 and 63, the first two
+     * comma-separated numbers for type 66. The list is empty when the type carries no ids or when
+     * content does not hold all of them.
+     */
+    private fun parseTargetIds(item: MessageBean): List<Int> {
+        // Also called while rows are bound, so missing content must not throw here.
+        val content: String = item.content ?: ""
+        return when (item.type) {
+            62, 63 -> listOfNotNull(content.toIntOrNull())
+            66 -> {
+                val ids = content.split(",").take(2).mapNotNull { it.toIntOrNull() }
+                if (ids.size == 2) ids else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Whether tapping the message leads anywhere: never for type 70, only with usable ids for types
+     * 62, 63 and 66, and always for the other types.
+     */
+    private fun opensScreen(item: MessageBean): Boolean {
+        return when (item.type) {
+            70 -> false
+            62, 63, 66 -> parseTargetIds(item).isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the title and subtitle of a message that has no screen of its own.
+     */
+    private fun showMessageDialog(item: MessageBean) {
+        val content = DialogContent()
+        content.title = item.title ?: ""
+        content.content = item.subTitle ?: ""
+        showAcknowledgeDialog(content)
+    }
+
+    /**
+     * Shows the given content in a dialog whose only button is OK.
+     */
+    private fun showAcknowledgeDialog(content: DialogContent) {
+        content.showCancelBtn = false
+        content.ok = "知道了"
+        val cdf = CommonDialogFragment.newInstance(content)
+        cdf.show(supportFragmentManager, "CommonDialogFragment")
     }
 
     private fun checkInvite() {
@@ -181,10 +225,7 @@
                         val content = DialogContent()
                         content.title = pData.message
                         content.content = ""
-                        content.showCancelBtn = false
-                        content.ok = "知道了"
-                        val cdf = CommonDialogFragment.newInstance(content)
-                        cdf.show(supportFragmentManager, "CommonDialogFragment")
+                        showAcknowledgeDialog(content)
                     }
                 }else{
                     IntentHelper.showWebViewActivity(applicationContext,Constants.INVITE_URL)
